The commentator tests only touch most behaviours once, at a single point, so several easy regressions would pass unnoticed. Wrapping is tested with one continuation line, never at the exact limit. Tabs are tested only one level deep. Disabling is tested only on the level that gets disabled, and every test has just one listener. Clearing the static prefix, later lines in a log file, and the number of dump and incident files written are never checked. Please extend the suite to cover these boundaries and combinations without loosening any existing check.

The suite writes through a `CommentatorStreamEndpoint` into a `ByteArrayOutputStream`, and the `lines()` helper splits the buffer on newlines and clears it. That setup already makes multi-line assertions cheap. The existing tests use it well for layout, but each behaviour is hit at one point only. I want to add cases at the edges and in combinations, and I want every existing assertion kept as strong as it is or made stronger.

Wrapping is the clearest gap. `linesHaveLevelMessageAndLocation` sets the maximum to 10 and sends fifteen characters, which gives exactly one continuation line. Nothing checks that a message of exactly ten characters stays on one line. An off-by-one in the split (for example `>=` instead of `>`) would push an empty continuation line out for every message that fills the column. Nothing checks a second continuation either, so a wrap that only ever splits once would pass today.

The new wrapping case sends "abcdefghij" and then "abcdefghijKLMNOPQRSTuv" with the default separator. The first call must produce one line matching "[MSG]     | abcdefghij  | [...CommentatorTest.java:N]". The second must produce that same first line, then "          | KLMNOPQRST", then "          | uv        ", four lines in all. Those shapes come straight from the existing expectations. The level column is nine characters, since "[WARNING]" fills it, and the separator follows it. Continuation lines blank the level column, pad the text to the maximum, and carry no location. The existing test shows this with " : ", and I only swap in the default " | ".

The location regex appears in several assertions, so I want one constant for it. `LOCATION` holds "\\[.*CommentatorTest\\.java:\\d+\\]". That is the looser of the two forms the file already uses, and it matches both. I use it only in the new cases and leave the existing regexes as they are.

Tabs are checked one level deep. `breaksRawLinesAndTabs` increases once, decreases twice, and shows that a surplus decrease is harmless. It never shows that two increases stack, or that one decrease removes one level rather than all of them. The new case goes in twice and expects "[MSG]     |         two " (eight spaces), then "[MSG]     |     one ", then "[MSG]     | none ". The four-space step comes from the existing "    in" expectation. The eight-space indent also matches the nested "Extends" line in the debug dump.

Raw text is only split on "\r\n" today. A bare "\n" is the more common ending in strings built inside Java, so I add `raw("x\ny\nz")` and expect three numbered lines, 0001 to 0003, with no stray "\r" and no fourth empty line. I keep it to one call on a fresh instance. That keeps the test independent of whether numbering carries across calls, which the file does not pin down.

`disabledLevelIsDroppedUntilEnabled` only proves the disabled level is dropped and comes back. It does not show that disabling "WRN" leaves "MSG" and "RAW" alone, and a filter that silenced everything while any level was disabled would pass it. The new case disables "WRN" and sends a message, a warning and a raw line. It expects exactly two lines, the message and "[RAW]     | 0001 | r". It then calls `enable("MSG")` on a level that was never disabled, and the following message must still print. Enabling something already enabled should be a no-op, not a toggle.

Every test so far has a single listener. The named-listener test covers replacement under one name, but not fan-out to several names at once. The new case attaches the shared endpoint as "first" and a second stream endpoint as "second". After one `msg`, the two buffers must be byte-for-byte equal. I compare the raw `toString()` of both buffers before calling `lines()`, so any line-ending quirk is the same on both sides and cannot cause a false failure. It then removes "second", clears its buffer and sends another message. The first buffer must get it and the second must stay empty, and `hasNoListeners` must be false because "first" remains.

The static test sets "SUFFIX> ", sends one message, then clears the prefix with `setOutputSuffix("")`, and nothing is sent in between. A prefix that stuck after being cleared would pass. I send `Commentator.msg("plain")` right after the clear and expect "[MSG]     | plain " with no prefix. That moves the warning to index 2 and the line count to 3. Both assertions stay exact; they just account for one more line.

The file-endpoint test writes one message before `destroy`, so it cannot tell a file that keeps every line from one that only keeps the first before closing. A second message, "second line", before `destroy` fixes that. I split the file text on "\n" and expect exactly two lines in order. I check each with `startsWith`, so a trailing "\r" on some platforms does not matter. The existing `startsWith` and `contains("after destroy")` checks stay as they are.

The dump and incident test reads `dumps[0]` and `incidents[0]` without checking how many files there are. Each goes into its own new folder under the temp dir, so exactly one file belongs in each. A second file, for example a separate one per cause, would go unnoticed. I add `assertEquals(1, ...)` for both. In the dump I also check that "Caused by: java.lang.IllegalStateException: inner" is present and comes before the root cause. Java's own stack-trace form prints causes outermost first, so the order is fixed.

Edge cases I keep in mind: the buffer is shared, so each new test calls `lines()` once per phase, or compares before reading, so output from one phase cannot leak into the next. JUnit 5 builds a fresh test object per method, so `instance`, `endpoint` and `bytes` start clean every time. The static listener stays limited to the existing try/finally, so no new test leaves state on `Commentator`.

Finally, the header comment lists what the suite covers. I extend it to name wrapping at the limit, several listeners at once, and the dump and incident files, so it still describes the file. No imports are needed; everything new uses types and assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the commentator's output: line layout, breaks, raw lines, tabs, debug dumps and level
  * filtering. It also covers named listeners, the static front end and log levels, the about block,
- * and file output. Each test writes through a stream endpoint into a byte buffer and reads it back
- * as lines.
+ * and file output. It also pins down wrapping at the exact maximum length, nested tabs, levels that
+ * stay on while another is disabled, output shared by several listeners at once, and the number of
+ * dump and incident files written. Each test writes through a stream endpoint into a byte buffer and
+ * reads it back as lines.
  */
 package uk.co.lanvatro.common.commentator;
 
@@ -29,6 +31,9 @@
 	private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private CommentatorStreamEndpoint endpoint = new CommentatorStreamEndpoint(new PrintStream(bytes, true));
 	private CommentatorInstance instance = new CommentatorInstance();
+
+	/** The caller's file and line in brackets, as it ends the first line of every message. */
+	private static final String LOCATION = "\\[.*CommentatorTest\\.java:\\d+\\]";
 
 	/**
 	 * Splitting with -1 keeps the empty piece after the final newline, which is then dropped. The
@@ -58,6 +63,23 @@
 		// no location.
 		assertEquals("          : KLMNO     ", lines[2]);
 		assertEquals(3, lines.length);
+	}
+
+	@Test
+	public void longMessagesWrapAtTheMaximumLength() {
+		instance.addListener(endpoint);
+		endpoint.setMaxMessageLength(10);
+		// Exactly ten characters fill the column, so nothing continues below the line.
+		instance.msg("abcdefghij");
+		// Twenty-two characters need two continuation lines; only the first line has a location.
+		instance.msg("abcdefghijKLMNOPQRSTuv");
+		String[] lines = lines();
+		assertTrue(lines[0].matches("\\[MSG\\]     \\| abcdefghij  \\| " + LOCATION), lines[0]);
+		assertTrue(lines[1].matches("\\[MSG\\]     \\| abcdefghij  \\| " + LOCATION), lines[1]);
+		assertEquals("          | KLMNOPQRST", lines[2]);
+		// The last piece is padded to the full ten characters like the others.
+		assertEquals("          | uv        ", lines[3]);
+		assertEquals(4, lines.length);
 	}
 
 	@Test
@@ -92,6 +114,37 @@
 	}
 
 	@Test
+	public void tabsNestAndUnwindOneLevelAtATime() {
+		instance.addListener(endpoint);
+		instance.increaseTab();
+		instance.increaseTab();
+		instance.msg("two");
+		// One decrease takes away one tab, not all of them.
+		instance.decreaseTab();
+		instance.msg("one");
+		instance.decreaseTab();
+		instance.msg("none");
+		String[] lines = lines();
+		// Each tab is four spaces, so two tabs put the text eight spaces in.
+		assertTrue(lines[0].startsWith("[MSG]     |         two "), lines[0]);
+		assertTrue(lines[1].startsWith("[MSG]     |     one "), lines[1]);
+		assertTrue(lines[2].startsWith("[MSG]     | none "), lines[2]);
+		assertEquals(3, lines.length);
+	}
+
+	@Test
+	public void rawTextSplitsOnPlainNewlines() {
+		instance.addListener(endpoint);
+		// A bare line feed splits the text just as a carriage return and line feed do.
+		instance.raw("x\ny\nz");
+		String[] lines = lines();
+		assertEquals("[RAW]     | 0001 | x", lines[0]);
+		assertEquals("[RAW]     | 0002 | y", lines[1]);
+		assertEquals("[RAW]     | 0003 | z", lines[2]);
+		assertEquals(3, lines.length);
+	}
+
+	@Test
 	public void debugDumpsShowNullsLongArraysAndObject() {
 		instance.addListener(endpoint);
 		java.util.HashMap<String, String> map = new java.util.HashMap<String, String>();
@@ -121,6 +174,23 @@
 		// The warning sent while disabled is dropped, not held for later.
 		assertEquals(1, lines.length);
 		assertTrue(lines[0].startsWith("[WRN]     | shown "));
+	}
+
+	@Test
+	public void disablingOneLevelLeavesTheOthers() {
+		instance.addListener(endpoint);
+		instance.disable("WRN");
+		instance.msg("still here");
+		instance.wrn("hidden");
+		instance.raw("r");
+		// Enabling a level that was never disabled leaves it printing.
+		instance.enable("MSG");
+		instance.msg("again");
+		String[] lines = lines();
+		assertTrue(lines[0].startsWith("[MSG]     | still here "), lines[0]);
+		assertEquals("[RAW]     | 0001 | r", lines[1]);
+		assertTrue(lines[2].startsWith("[MSG]     | again "), lines[2]);
+		assertEquals(3, lines.length);
 	}
 
 	@Test
@@ -140,6 +210,30 @@
 	}
 
 	@Test
+	public void everyListenerGetsEachLineUntilRemoved() {
+		ByteArrayOutputStream otherBytes = new ByteArrayOutputStream();
+		CommentatorStreamEndpoint other = new CommentatorStreamEndpoint(new PrintStream(otherBytes, true));
+		instance.addListener("first", endpoint);
+		instance.addListener("second", other);
+		assertTrue(instance.hasListener("first"));
+		assertTrue(instance.hasListener("second"));
+		instance.msg("both");
+		// Both listeners are given the very same text, location included.
+		assertEquals(bytes.toString(), otherBytes.toString());
+		String[] lines = lines();
+		assertTrue(lines[0].startsWith("[MSG]     | both "), lines[0]);
+		assertEquals(1, lines.length);
+
+		assertSame(other, instance.removeListener("second"));
+		otherBytes.reset();
+		instance.msg("first only");
+		assertTrue(lines()[0].startsWith("[MSG]     | first only "));
+		// The removed listener is given nothing more.
+		assertEquals("", otherBytes.toString());
+		assertFalse(instance.hasNoListeners());
+	}
+
+	@Test
 	public void staticOutputSuffixAndLogLevels() {
 		Commentator.addListener("suffixTest", endpoint);
 		try {
@@ -147,6 +241,8 @@
 			Commentator.setOutputSuffix("SUFFIX> ");
 			Commentator.msg("x");
 			Commentator.setOutputSuffix("");
+			// Once cleared, nothing is put before messages any more.
+			Commentator.msg("plain");
 			// WARN_ONLY passes warnings only, so the message and error lines do not appear.
 			CommentatorLogLevel.WARN_ONLY.msg("no message");
 			CommentatorLogLevel.WARN_ONLY.err("no error");
@@ -156,8 +252,9 @@
 		}
 		String[] lines = lines();
 		assertTrue(lines[0].startsWith("[MSG]     | SUFFIX> x "), lines[0]);
-		assertTrue(lines[1].startsWith("[WRN]     | warning "), lines[1]);
-		assertEquals(2, lines.length);
+		assertTrue(lines[1].startsWith("[MSG]     | plain "), lines[1]);
+		assertTrue(lines[2].startsWith("[WRN]     | warning "), lines[2]);
+		assertEquals(3, lines.length);
 		assertEquals(CommentatorLogLevel.MESSAGE_AND_ERROR, CommentatorLogLevel.forName("MESSAGE_AND_ERROR"));
 		assertEquals(CommentatorLogLevel.NONE, CommentatorLogLevel.forName("all"));
 	}
@@ -181,6 +278,7 @@
 		CommentatorFileEndpoint file = new CommentatorFileEndpoint(logs.getPath(), "app");
 		instance.addListener(file);
 		instance.msg("into the file");
+		instance.msg("second line");
 		// Destroying closes the file, so later messages stay out of it.
 		file.destroy();
 		instance.msg("after destroy");
@@ -191,6 +289,10 @@
 		String text = Files.readString(written[0].toPath());
 		assertTrue(text.startsWith("[MSG]     | into the file "), text);
 		assertFalse(text.contains("after destroy"));
+		// Every message before destroying is kept, in the order it was sent.
+		String[] fileLines = text.split("\n");
+		assertTrue(fileLines[1].startsWith("[MSG]     | second line "), fileLines[1]);
+		assertEquals(2, fileLines.length);
 	}
 
 	@Test
@@ -201,12 +303,19 @@
 		CommentatorIncidentFile.log(new File(dir, "incident").getPath(), error);
 
 		File[] dumps = new File(dir, "dump").listFiles();
+		// One error gives one dump file, however many causes it has.
+		assertEquals(1, dumps.length);
 		assertTrue(dumps[0].getName().matches("crash-.*\\.err"), dumps[0].getName());
 		String dump = Files.readString(dumps[0].toPath());
 		assertTrue(dump.startsWith("java.io.IOException: outer"));
 		assertTrue(dump.contains("Caused by: java.lang.Error: root"), dump);
+		// Causes follow from the outermost inwards.
+		int inner = dump.indexOf("Caused by: java.lang.IllegalStateException: inner");
+		assertTrue(inner > 0, dump);
+		assertTrue(inner < dump.indexOf("Caused by: java.lang.Error: root"), dump);
 
 		File[] incidents = new File(dir, "incident").listFiles();
+		assertEquals(1, incidents.length);
 		// The incident file is named by a timestamp with a three-digit last field, and it marks
 		// each cause with "Caused by...".
 		assertTrue(incidents[0].getName().matches("\\d{4}(-\\d\\d){5}-\\d{3}\\.log"), incidents[0].getName());
